A SKU can carry both a regular sale price and an activity price, but the model gives no way to ask which one applies now. The activity price comes back raw, so it is null when unset, and it may be "0" or empty when no promotion runs. Every screen that shows a price has to decide for itself whether to use it or fall back to the sale price. The model should answer two questions on its own: whether a real activity price is in effect, and what price the buyer pays right now.

Right now the model keeps every price as a string and treats them unevenly. `getSalePrice` falls back to "0" when the field is null or empty. `getActivityPrice` hands back whatever was stored, and its own comment says an unset activity price is null rather than "0". Nothing connects the two. The product detail screen formats `getActivityPrice()` directly into the mall price text, and elsewhere `getSalePrice()` is copied into the product model. So the choice between the two prices lives in callers, or is not made at all.

The need comes from the data this class models. A promotion price only means something when it is present and positive. Depending on the server, a SKU without a promotion may arrive with the field missing (null), empty, or as "0". A caller that checks only for null will show a zero price for the "0" case. A caller that checks only `TextUtils.isEmpty` has the same problem. The rule belongs next to the field, in the class that already owns the other defaulting rules.

I want two small queries. `hasActivityPrice()` returns true only when the activity price is non-empty and parses to a number above zero. `getCurrentPrice()` returns the activity price when that holds, and otherwise `getSalePrice()`, so the existing "0" fallback carries over. I leave `getActivityPrice` and `getSalePrice` unchanged. Current callers still get exactly what they get today, including the null from `getActivityPrice`. The new methods are purely additive.

There is a simpler way, which is to reuse the pattern of `getSpreadAmountStr`: `TextUtils.isEmpty` followed by an unguarded `Double.valueOf`. That getter throws `NumberFormatException` on text such as "abc". For a spread amount, that may be acceptable. For deciding which price to show a buyer, a crash is the wrong failure. I catch `NumberFormatException` and treat unparsable text as "no activity", so the sale price wins. I also considered turning `getCurrentPrice` into a double, like the spread getter. But every price the class exposes is a string, and callers run them through their own formatting, so a string return fits better.

Some examples. With activityPrice "59.9" and salePrice "79", the current code returns "59.9" and "79" and leaves the choice to the caller. With the change, `hasActivityPrice()` is true and `getCurrentPrice()` is "59.9". With activityPrice "0" and salePrice "79", `getActivityPrice()` still gives "0", which a naive caller would display. `hasActivityPrice()` is now false, because 0 is not above zero, and `getCurrentPrice()` gives "79". With activityPrice null and salePrice empty, `getActivityPrice()` gives null and `getCurrentPrice()` gives "0" through the sale price fallback.

There are a few edge cases. `Double.valueOf` tolerates surrounding whitespace, so " 12 " counts as an activity price, and `getCurrentPrice` returns the raw " 12 " unchanged. That matches how the other getters return non-empty text without checking it. "NaN" compares false against zero and so falls back to the sale price. Negative values also fall back. The check reads the field directly, not a defaulting getter, because no such getter exists for this field.

Some comments have to change with this. The class header says `getSpreadAmountStr` is the one getter that parses. That stops being true once `hasActivityPrice` parses too, so I reword it to name both. The Chinese field legend for activityPrice gains a note that it takes priority over salePrice when above zero. The `getActivityPrice` comment points readers to `getCurrentPrice`. `getSalePrice` gets a short comment saying it ignores any activity price. No stored format or server field changes. Only the two new methods read anything new.

A test should pin down the examples above, one per shape of activity price. Null, "", "0" and "abc" must give false and return the sale price, and an empty sale price in that case must yield "0". A positive value like "59.9" must give true and come back as-is. The test should also assert that `getActivityPrice()` still returns null for an unset field, so the additive methods have not changed the existing getter.

@@ -2,8 +2,9 @@
  * Holds one purchasable SKU with its stock, several prices, pictures, id, a list of standard
  * models, discount, vip and svip strings and a spread amount. All numeric values are kept as
  * strings: the stock, salePrice, tagPrice and discount getters return "0" for null or empty
- * without changing the field, and getSpreadAmountStr is the one getter that parses, returning a
- * double. The constructor fills ten fields but leaves spreadAmountStr, activityPrice, svipContent
+ * without changing the field. getSpreadAmountStr parses to a double, and hasActivityPrice parses
+ * the activity price to decide whether getCurrentPrice returns it instead of the sale price.
+ * The constructor fills ten fields but leaves spreadAmountStr, activityPrice, svipContent
  * and svipSalePrice null until their setters run.
  */
 package com.jq.mz.network.models.responses;
@@ -44,7 +45,7 @@
      * shopwnerEquityAmount：vip限制金额
      * svipSalePrice：svipSalePrice
      * svipContent : svipContent
-     * "activityPrice":  活动价格
+     * "activityPrice":  活动价格，大于0时优先于salePrice
      */
 
     private String activityPrice;
@@ -54,7 +55,7 @@
 
     /**
      * Unlike the stock and price getters below, this returns the raw field, so an unset activity
-     * price is null rather than "0".
+     * price is null rather than "0". Use getCurrentPrice for the price that actually applies.
      */
     public String getActivityPrice() {
         return activityPrice;
@@ -62,6 +63,29 @@
 
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * True when an activity price is set and parses to a value above zero. Empty, "0" and
+     * non-numeric text all count as no activity, so a stray value never replaces the sale price.
+     */
+    public boolean hasActivityPrice() {
+        if (TextUtils.isEmpty(activityPrice)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(activityPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price the buyer pays now: the activity price while hasActivityPrice holds, otherwise
+     * getSalePrice, which itself falls back to "0".
+     */
+    public String getCurrentPrice() {
+        return hasActivityPrice() ? activityPrice : getSalePrice();
     }
 
     public String getSvipContent() {
@@ -176,6 +200,9 @@
         this.stock = stock;
     }
 
+    /**
+     * The regular sale price, "0" when unset; it ignores any activity price, see getCurrentPrice.
+     */
     public String getSalePrice() {
         return TextUtils.isEmpty(salePrice) ? "0" : salePrice;
     }
